Label pass checks are answered one at a time. A page that has to decide several strategies or users at once makes one remote call per check, so latency and load grow with every check on a busy path. Callers need a way to ask for many pass checks in one round trip and get every answer back in a form they can match to what they asked.

The interface is a remote client, and every method on it is a network round trip. `isPass` takes one `LabelPassBaseParam` and returns one `LabelPassResult`. Deciding whether a consumer passes a label strategy is likely the most frequent call here, since it probably sits in front of activity participation and pop-up display. The admin queries only run when an operator opens a page. A caller with N strategies to check, or N users to screen against one strategy, has to call `isPass` N times, one after another. The round trip then dominates the cost, not the label lookup on the server.

I considered whether the cure belongs on the caller side, for example by firing the calls in parallel. That still sends N requests, and each one re-reads the same strategy and label data on the provider. A batch operation on the interface lets the provider load each strategy once and answer everything in a single response. I keep `isPass` exactly as it is so current callers are untouched. The batch version gets a distinct name, `batchIsPass`, and is not an overload of `isPass`. Feign-style clients usually map operations by method name, and an overload with a different parameter type would be ambiguous there.

The contract has to say how answers line up with questions. I specify that the result list has the same size and order as the input, so result i answers param i. I avoid returning a map because `LabelPassBaseParam` may not define equality in a way that makes it a safe key. I also pin down the edge cases. An empty input gives an empty list, not an error. A param that would make `isPass` fail should give the same answer `isPass` would give for that param. One bad entry must not sink the rest of the batch, because the whole point is that callers can swap N single calls for one batch call and see no change in meaning. The javadoc also suggests keeping batches reasonably small, since one huge request body moves the cost instead of removing it. I state no hard limit, because nothing in the interface defines one.

For example, a caller checks three strategies for one user. Today that means three `isPass` calls and three round trips, returning results r1, r2, r3. With the batch method it is one call with [p1, p2, p3], returning [r1, r2, r3] in that order and equal to what the three single calls give. An empty list gives [] and still costs only one call.

The provider class that implements this interface has to gain the method, and it can probably just loop over the existing single check at first, then share the strategy lookups later. A test should check that size and order are kept, that each element matches `isPass` for the same param, and that an empty input gives an empty list. The file header comment should also mention the batch path so readers of the contract find it.

@@ -3,6 +3,9 @@
  * take a list of pairs, each pairing a string with a set of strings, and most writes declare
  * BizException. Strategies refer to labels through a list of label ids. Each paged list query has
  * a count method with the same filters minus paging, so a caller uses both to build a page.
+ * Pass checks can be asked one at a time or in a batch; a batch answers every check in one
+ * remote round trip and returns the results in the order the checks were given, so hot callers
+ * that need several answers should prefer it.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.label;
 
@@ -77,6 +80,22 @@
      */
     LabelPassResult isPass(LabelPassBaseParam param);
 
+    /**
+     * Answers several pass checks in a single remote call, instead of one call to isPass per
+     * check.
+     * <p>
+     * The returned list has the same size and order as {@code params}: the result at index i
+     * answers the param at index i, and equals what isPass would return for that param alone.
+     * An empty list yields an empty list. A param that isPass cannot satisfy yields the same
+     * result isPass would give for it; it does not fail the other checks in the batch.
+     * <p>
+     * Keep batches to a reasonable size; one request body holds all params.
+     *
+     * @param params the checks to answer, in caller order
+     * @return one result per param, in the same order
+     */
+    List<LabelPassResult> batchIsPass(List<LabelPassBaseParam> params);
+
     ConsumerLabelStrategyDto selectPopConfig(Long actId, String businessType, Long bizId);
 
     /**
